The three clock checks, for drift, jitter and skew, all do the same thing: one snapshot, then up to two fresh reads, so the printed verdict can mix different moments. None says how far the clock moved.

Each check should measure what its name promises. Drift should set the wall clock against the monotonic clock, jitter should show how uneven the clock's steps are, and skew should stay an immediate back-to-back comparison. The existing three verdict texts stay, each followed by one line of figures. Drift and jitter may take about 50 ms per call.

The three checks differ only in the name of their local variable. Each stores one read of currentTimeMillis, compares a second read for less-than, and, if that fails, compares a third read for equality. Someone who calls checkClockDrift, checkClockJitter and checkClockSkew in a row gets three samples of one question, although the names promise three different ones.

The extra read is also a correctness problem. The if and the else-if do not look at the same instant, so the final else does not mean that the clock advanced. It means only that the second read was not smaller and the third was not equal, and those two facts can come from different clock values.

Take checkClockSkew with a snapshot of 1000, a second read of 1000 and a third of 999, because the clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time has just gone backwards. With the new lines there is one read after the snapshot. It gives 1000, the gap is 0, and the verdict is "Time stood still!", which is true of the two values it compared. Had that single read been 999, the gap would be -1 and the verdict "Time travelling, woo hoo!".

The smallest repair would be to store the second read in a local and keep the three bodies otherwise alike. That removes the mixed verdict but leaves three copies of one check and still prints no amount. Since the names already distinguish drift, jitter and skew, I prefer to let each body earn its name and share only the part that really is common: turning a signed change in milliseconds into one of the three texts.

That shared part becomes a private printDirection taking the change as a long. Negative, zero and positive map to the same three strings as today, in the same order, so anyone who looks for those texts still finds them. The remark that currentTimeMillis is not monotonic belongs there now, because that is the one place where a negative value is interpreted.

Drift needs a reference that a clock change cannot move, and System.nanoTime is the one the standard library offers. It also needs some time to pass: two adjacent reads would almost always give zero on both sides and say nothing. So the check takes a wall read and a nanoTime read, waits until 50 ms have gone by on the monotonic clock, reads the wall clock again, and prints both distances and their difference.

As an example, suppose the wall clock is set back by 200 ms during a window that lasts 50 ms on the monotonic side. The wall clock then moves by -150 ms, so the verdict is "Time travelling, woo hoo!" and the figures are -150, 50 and a drift of -200. If it is set back by only 10 ms, it still moves forward by 40, so the verdict is the forward one, yet the drift of -10 reveals the correction. The present lines have no way to express that second case at all.

Rounding needs an honest comment. currentTimeMillis yields whole milliseconds, and some platforms advance it in coarser ticks, so a difference of about one tick is not evidence of a bad clock. I would rather print the raw figure and say this in the Javadoc than invent a tolerance that suits one machine and misleads on another.

Jitter is about the steps themselves. The check watches the wall clock for the same window and, whenever the value changes, records the size of the step. At the end it has the number of steps, the smallest and the largest, and the jitter is the largest minus the smallest. On an even one-millisecond clock both ends are 1 and the jitter is 0. With steps of 1, 1 and 4 it prints a range of 1 to 4 and a jitter of 3.

The smallest step also serves as the verdict for jitter. If the clock goes back even once, the smallest step is negative, whatever the others are, so printDirection reports travelling. If every step is positive, it reports moving forward. If there is no step at all, the minimum and maximum still hold their starting sentinels, so that case must be handled first: it prints the stood-still text and says that no step was seen. A pause of the thread by the scheduler shows up as a larger step too, and the Javadoc should say so.

For the waiting I choose to spin on nanoTime instead of Thread.sleep. Jitter has to poll anyway, otherwise it misses steps, and sleep would bring InterruptedException into a void method that declares no checked exception. Fifty milliseconds of spinning per call is a modest cost for a probe, but it is a visible one, so both methods document it. The elapsed time is always computed as a subtraction from the starting nanoTime value, which is the comparison that stays correct if the counter overflows.

Skew stays the cheap check. It keeps its two adjacent reads and returns at once, adding only the gap. That leaves a check for callers who want an immediate answer, and it is the closest to what all three do now. Callers of the other two will notice the wait, and for drift they will usually see the forward verdict where adjacent reads often say that time stood still. That follows from measuring over a window and is intended.

The header comment has to move with this. It says that none of the probes reads or writes a field, which stops being strictly true once the window length lives in constants. What matters to a reader is that no state is kept between calls, so calls can still come in any order, and I word it that way. The description of the clock checks there should mention the amount as well as the direction. The public method names and signatures are unchanged, so existing calls keep compiling.

Tests can capture standard output and pin the shape rather than exact numbers: two lines per call, the first being one of the three verdicts, the second carrying the figures. For skew the sign of the printed gap must agree with the verdict. For drift the monotonic distance must be at least 50, and the printed drift must equal the wall distance minus the monotonic one. For jitter the printed value must equal the top of the range minus the bottom whenever steps were seen. A test should not demand zero drift or zero jitter, since a busy machine or a clock adjustment can legitimately produce something else.

@@ -1,15 +1,20 @@
 /*
- * Groups small standalone probes: print methods that write one greeting, clock checks that compare
- * currentTimeMillis reads and print which way time went, getters returning a fresh Date, methods
- * that always throw a wrapped exception, and empty ten-step loops. None reads or writes a field,
+ * Groups small standalone probes: print methods that write one greeting, clock checks that print
+ * which way currentTimeMillis went and by how much, getters returning a fresh Date, methods that
+ * always throw a wrapped exception, and empty ten-step loops. None keeps state between calls,
  * so calls can come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe11 {
 
+    // How long the drift and jitter checks watch the clock.
+    private static final long WINDOW_MILLIS = 50;
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(WINDOW_MILLIS);
+
     /**
      * Ignores args; printWelcome and printGreeting print the same word.
      */
@@ -32,112 +37,159 @@
     }
 
 
+    /**
+     * Compares how far the wall clock and the monotonic clock move over one window, and blocks for
+     * that window. A drift of about one clock tick is rounding.
+     */
     public void checkClockDrift() {
-        long snapshotBefore = System.currentTimeMillis();
-        // Smaller only if the wall clock was set back between the reads; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < snapshotBefore) {
+        long wallStart = System.currentTimeMillis();
+        long elapsedNanos = spinThroughWindow(System.nanoTime());
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+
+        printDirection(wallMillis);
+        System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock "
+                + monotonicMillis + " ms, drift " + (wallMillis - monotonicMillis) + " ms");
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Rethrows checked exceptions as runtime exceptions without losing the original stack.
+     */
+    public void throwWrapped() {
+        try {
+            // Thrown and caught in one block, so every call ends in a RuntimeException whose cause
+            // carries the message Failed.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Watches the wall clock for one window, blocking meanwhile, and prints how uneven its steps
+     * are. A pause of this thread also shows up as a larger step.
+     */
+    public void checkClockJitter() {
+        int steps = 0;
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long nanoStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - nanoStart < WINDOW_NANOS) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            previous = current;
+            if (step != 0) {
+                steps++;
+                smallest = Math.min(smallest, step);
+                largest = Math.max(largest, step);
+            }
+        }
+
+        if (steps == 0) {
+            printDirection(0);
+            System.out.println("No clock step seen in " + WINDOW_MILLIS + " ms");
+        } else {
+            // Negative if the clock went back even once in the window.
+            printDirection(smallest);
+            System.out.println("Saw " + steps + " clock steps of " + smallest + " to " + largest
+                    + " ms, jitter " + (largest - smallest) + " ms");
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Compares two back-to-back reads without waiting; the gap is normally 0 or 1 ms.
+     */
+    public void checkClockSkew() {
+        long localStart = System.currentTimeMillis();
+        long gapMillis = System.currentTimeMillis() - localStart;
+        printDirection(gapMillis);
+        System.out.println("Back-to-back reads differ by " + gapMillis + " ms");
+    }
+
+    /**
+     * A Date stores only epoch milliseconds, so this equals the other getters; a time zone matters
+     * only when formatting.
+     */
+    public Date getUtcDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock went, given its signed change in milliseconds.
+     */
+    private static void printDirection(long movedMillis) {
+        // Negative only if the wall clock was set back; currentTimeMillis is not monotonic.
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotBefore) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Rethrows checked exceptions as runtime exceptions without losing the original stack.
-     */
-    public void throwWrapped() {
-        try {
-            // Thrown and caught in one block, so every call ends in a RuntimeException whose cause
-            // carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A Date stores only epoch milliseconds, so this equals the other getters; a time zone matters
-     * only when formatting.
-     */
-    public Date getUtcDate() {
-        return new Date();
+    /**
+     * Spins until WINDOW_NANOS have passed since nanoStart and returns the nanoseconds that did.
+     */
+    private static long spinThroughWindow(long nanoStart) {
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - nanoStart;
+        } while (elapsedNanos < WINDOW_NANOS);
+        return elapsedNanos;
     }
 
     /**
